Changing the privacy level can fail silently. If the level handed to the background update is not a plain decimal integer, it is still sent to the server. When the server answers true, converting it for the session throws, and the thread dies before it saves the profile or refreshes the toggles. The screen is left showing a change that was never stored. Such a level should be rejected before any request goes out, with the profile still saved and the toggles refreshed. The update flow should be easier to follow: build, send, read, apply.

Today everything happens inside `run()`. It declares the working variables, builds the request, sends it and reads the reply. Then it stores the level and finishes by saving the profile and posting the refresh. To build the request it takes the `UpdatePrivacyLevel\r\n` header and appends the Base64 of the user name, password and the raw `privacyLevel` string. It sends that through the app's `HttpTransport` to the signup URL plus `/sync`. The reply counts as success only when the status is 200 and the body equals true, ignoring case. Only after all of that does it turn the level into a number with `Integer.valueOf(privacyLevel)`.

That order is the cause of the problem. The conversion comes last, after the server has already accepted the value, and it sits outside any try. The existing comment says so itself: a level that is not a decimal integer throws `NumberFormatException`, and the thread ends before `saveSharedProfile()` and before the `RefreshFragmentRunnable` is posted. So the value is checked only in the one case where the server has already taken it.

Take two inputs. With "2", the payload ends in `\r\n2`, the server answers true, the session gets 2, the profile is saved and the refresh is posted. With "2 " (a trailing space) or "high", the payload ends in that text and goes out just the same. If the server answers true, `Integer.valueOf` throws, and nothing is saved or refreshed. If the server answers anything else, the profile is saved and the refresh runs. A null level is worse: `StringBuilder.append` writes the four characters null into the credentials payload.

I want the value checked first. A new `parseLevel()` calls `Integer.valueOf(privacyLevel)` inside a try and returns null on `NumberFormatException`, after logging "Invalid privacy level " plus the value through the same `Logger.logError` the file already uses. `Integer.valueOf` rejects a null string with that same exception, so null needs no separate branch. `run()` then sends the request only when the parsed level is not null. After a true reply it stores that parsed `Integer` in the session, which is the same type the old `Integer.valueOf` call passed.

I could instead wrap the existing conversion in a try at the end of `run()`. That would stop the crash, but the bad value would still reach the server, and the server might record a level the device can never show. Trimming the input was another option. That would change the payload for input that is sent today, and the request format is something the server relies on. So I leave valid input untouched and send it exactly as given.

I want the work split into build, send, read and apply, so I restructure along those lines. `buildRequestMessage()` keeps the header, the credential buffer and both encoder branches unchanged and returns the message. `sendUpdate(String)` holds the URL setup, the `ServerUrl` and transport calls, and both catches, and returns the response or null. `readReply(HttpResponse2)` keeps the 200 check, the blank check and the case-insensitive comparison, and it still sets the `success` field. I keep that side effect rather than returning a boolean, because the field is what the rest of the class already uses.

`run()` becomes short: parse, send if the level is valid, store on success, save, and refresh if the fragment is still attached. Saving and refreshing still do not depend on success, which matches the intent that was already there. When the level is rejected, `success` stays false, so nothing is stored. The profile is still saved and the toggles are still redrawn, probably from the level the session already holds.

The comments need updating too. The class header now says that a non-integer level is rejected before any request, and that saving and refreshing happen either way. The Javadoc on `success` now says that an unsent level also leaves it false. The comment about the uncaught `NumberFormatException` goes away, because that path no longer exists. The refresh comment moves with the refresh code and now also says that a rejected level triggers it.

There are a few edge cases. An empty string fails `Integer.valueOf`, so it is rejected. A leading plus sign, such as "+2", parses as 2, but it is still sent exactly as typed, just as today. A negative number such as "-1" parses, so it is sent and left to the server to judge. That matches current behaviour for any integer, and I do not want to invent limits on the client. If the fragment is detached while the thread runs, the existing attachment check still guards the refresh.

Nothing changes for callers. `HomeFragment` still creates the thread with the fragment and a state string and calls `start()`. `RefreshFragmentRunnable` still receives the thread itself. The constructor, the `fragment` field and the payload format stay the same. The new methods are private, and the imports are all still used: `Build` in the request builder, and the two exception types in `sendUpdate`.

A test should cover both cases. A numeric level should produce exactly the same encoded request as today and store that number when the reply is true. A non-numeric or null level should cause no call to `send`, leave the session level as it was, and still call `saveSharedProfile` and post the refresh when the fragment is added. One more case worth pinning down is a 200 reply with the body "TRUE" for "1": it should still store 1.

@@ -1,6 +1,7 @@
 /*
- * Sends a new privacy level to the sync endpoint on a background thread. On a true reply it stores
- * the level in the user session as an integer, then saves the shared profile and posts
+ * Sends a new privacy level to the sync endpoint on a background thread. A level that is not a
+ * decimal integer is rejected before any request is made. On a true reply it stores the level in
+ * the user session as an integer. Either way it then saves the shared profile and posts
  * RefreshFragmentRunnable to update the toggles. The request is a command header plus encoded
  * credentials, with the level string as the last payload line.
  */
@@ -14,8 +15,8 @@
 final class UpdatePrivacyLevelThread extends Thread {
 	HomeFragment fragment;
 	/**
-	 * Set only by a 200 reply whose body equals true, ignoring case. Any other reply leaves it at
-	 * its initial false.
+	 * Set only by a 200 reply whose body equals true, ignoring case. Any other reply, or a level
+	 * that is rejected and never sent, leaves it at its initial false.
 	 */
 	private Boolean success = false;
 	private String privacyLevel;
@@ -30,16 +31,45 @@
 	public final void run() {
 		super.run();
 		
-		String msg; 
+		Integer level = parseLevel();
 		
-		HttpResponse2 response = null;
+		if(level != null) {
+			readReply(sendUpdate(buildRequestMessage()));
+		}
 		
-		HttpTransport helper;		
-				
+		// update privacy settings
+		if(success) {
+			this.fragment.getUserSession().setPrivacyLevel(level);
+		}
+		
+		fragment.getApp().saveSharedProfile();
+	
+		// The refresh is posted only while the fragment has an activity and is attached.
+		// A rejected level is refreshed as well.
+		if(this.fragment.getActivity() != null && this.fragment.isAdded()) {
+			this.fragment.getActivity().runOnUiThread(new RefreshFragmentRunnable(this));
+		}
+	}
+	
+	/**
+	 * Reads the level as a decimal integer, the form the session stores. Anything else is logged
+	 * and gives null, so it is never sent.
+	 */
+	private Integer parseLevel() {
+		try {
+			return Integer.valueOf(privacyLevel);
+		}
+		catch(NumberFormatException e) {
+			Logger.logError("Invalid privacy level " + privacyLevel);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the command header followed by the encoded credentials and level.
+	 */
+	private String buildRequestMessage() {
 		String statusMsg = "UpdatePrivacyLevel\r\n";
-		String serverUrlString = fragment.getResources().getString(R.string.user_signup);		
-		
-		serverUrlString = serverUrlString.concat("/sync");			
 	    int androidVersion = Build.VERSION.SDK_INT;
 		    
 	    StringBuilder buffer = new StringBuilder();
@@ -63,6 +93,21 @@
 	    		statusMsg = statusMsg + encMsg;
 		}
 	
+		return statusMsg;
+	}
+	
+	/**
+	 * Posts the request to the sync endpoint and returns the reply, or null if it was not sent.
+	 */
+	private HttpResponse2 sendUpdate(String statusMsg) {
+		HttpResponse2 response = null;
+		
+		HttpTransport helper;
+		
+		String serverUrlString = fragment.getResources().getString(R.string.user_signup);
+		
+		serverUrlString = serverUrlString.concat("/sync");
+		
 		try {
 			ServerUrl url = new ServerUrl(serverUrlString);
 	    	helper = this.fragment.getApp().getHelper();
@@ -74,6 +119,15 @@
 			Logger.logError("Exception" + e.getMessage());
 		} 
 			
+		return response;
+	}
+	
+	/**
+	 * Sets success for a 200 reply whose body equals true, ignoring case.
+	 */
+	private void readReply(HttpResponse2 response) {
+		String msg;
+		
 		if(response != null) {
 			if(response.statusCode == 200) {					 				
 			    		msg = response.body;	    			    			
@@ -90,18 +144,5 @@
 			 }	
 		}
 		
-		// update privacy settings
-		if(success) { 			
-			// Integer.valueOf throws NumberFormatException if the level is not a decimal integer.
-			// This line is outside any try, so the thread would end before saving or refreshing.
-			this.fragment.getUserSession().setPrivacyLevel(Integer.valueOf(privacyLevel));
-		}
-		
-		fragment.getApp().saveSharedProfile();
-	
-		// The refresh is posted only while the fragment has an activity and is attached.
-		if(this.fragment.getActivity() != null && this.fragment.isAdded()) {			
-			this.fragment.getActivity().runOnUiThread(new RefreshFragmentRunnable(this));			
-		}
 	}
 }
